After a plain show() the interstitial keeps the one-off listener that show() installed. On dismissal it reloads, but the load result never reaches this object's own listener. A display error triggers no reload at all, and a show call that throws leaves the one-off listener in place. After any show() the object should report to its own listener again, so later load events update its state.

Right now show() marks available as false and installs an anonymous InterstitialAdListener before calling interstitialAd.show(). That listener's dismissal handler only calls refreshAd(). Its onError, onAdLoaded and the other callbacks are empty. The comment above it admits the listener stays until another show call or onResume replaces it. Until then, the reload started on dismissal reports its onAdLoaded to an empty method, so this object's own onAdLoaded never runs and available stays false. Load errors are swallowed without the usual log. A display error is worse: nothing reloads, and the object keeps an empty listener. If interstitialAd.show() throws, the catch block is empty, so the one-off listener stays installed even though nothing was shown.

showWithAction and showEnd already solve this for their own listeners. startActionWithClearListeners calls interstitialAd.setAdListener(this) before it runs the callback, and the handler reloads after it returns, so the reload that follows reaches this object. show() has no callback to run, so I do the same thing directly. In the dismissal and error handlers I call interstitialAd.setAdListener(FBInterstitial.this) and then refreshAd(). Inside the anonymous class, plain this would mean the listener itself, so the qualified form is needed there. In the catch block the plain this is correct. I don't add an onResume-style rebuild, because that would destroy a perfectly good loaded ad just to reset a listener.

Order matters. The default listener has to be back before refreshAd(), otherwise a fast load could still arrive at the one-off listener. The error path can't loop. Once this object is the listener again, a failing reload lands in this object's onError, which only logs and does not reload. In the catch block I only restore the listener and don't reload. show() threw before anything was displayed, so the loaded ad is probably still usable, and isAvailable() will start a load anyway if it isn't.

Example: show() returns true, the user closes the ad, and the next load succeeds. Today the load reaches the empty onAdLoaded in the one-off listener, and available stays false until some isAvailable() call re-reads the SDK. With the fix, dismissal restores this object, the reload reaches its onAdLoaded, available becomes true and the load is logged. Second example: show() reaches interstitialAd.show(), which throws. Today it returns false with the one-off listener still installed. After the fix it still returns false, but this object is the listener again. The return values of show() don't change in either case.

The comment above the listener and the comment about success both become false, so I rewrite them to describe the restored listener. A test should show the ad with a mocked InterstitialAd, fire onInterstitialDismissed and then onError on the captured listener, and check that setAdListener is called again with the FBInterstitial itself. A second test should make show() throw and check the same restoration along with a false return.

@@ -145,9 +145,9 @@
         boolean success = false;
         CCLog.i("FBInterstitial show");
         if(isAvailable()){
-            // The listener set below only reloads on dismissal. It stays until another show call
-            // or onResume replaces it, and until then load events do not reach this object's
-            // onAdLoaded.
+            // The listener set below is one-off: dismissal, a display error or a failed show call
+            // put this object back as listener, so the reload that follows reports to this
+            // object's onAdLoaded and onError.
             available = false;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -155,12 +155,14 @@
                 }
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    interstitialAd.setAdListener(FBInterstitial.this);
                     refreshAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    interstitialAd.setAdListener(FBInterstitial.this);
+                    refreshAd();
                 }
 
                 @Override
@@ -181,11 +183,11 @@
 
             try {
                 interstitialAd.show();
-                // Success means only that show() returned without throwing; a thrown exception is
-                // dropped and the method returns false.
+                // Success means only that show() returned without throwing; on a thrown exception
+                // this object is put back as listener and the method returns false.
                 success = true;
             } catch (Exception e) {
-
+                interstitialAd.setAdListener(this);
             }
         }
         return success;
